Tapping the remove control on a contact row deletes that contact at once. It is removed from the database and from the list with no chance to back out, so one mis-tap on a small row button silently loses a saved number. Removing a contact should first ask the user to confirm. Only an explicit yes should delete it. Cancelling, pressing back or tapping outside must leave both the list and storage untouched. Adding contacts and the rest of the dialog should behave as they do now.

Right now `removeContact(int position)` is the callback the adapter invokes with a row position. It does three things in sequence. It calls `GlobalData.databaseStorage.deleteContact(contactList.get(position))`, then `contactList.remove(position)`, then `adapter.notifyDataSetChanged()`. Nothing sits between the tap and the database write. The row disappears, the stored contact is gone, and the fragment offers no undo. In a dialog that lists numbers someone has deliberately chosen from their phone book, that is harsh. A stray touch while scrolling is enough to lose an entry, and the user has to go back through the picker to restore it.

What I want is a confirmation step placed exactly where the callback arrives. The adapter does not need to know about it. It keeps calling `removeContact` with a position, as the comment in `onCreateView` describes. The fragment decides what happens next. That keeps the interface and the adapter untouched, which matters because `RemoveContactInterface` is shared and the adapter is constructed with this fragment as its listener.

One alternative is to put the question inside the adapter, before it calls back. I prefer the fragment. It already owns the storage calls and the list, and it is the only place that knows a deletion is permanent. Another alternative is an undo affordance after deleting. The file has no snackbar or similar facility already in use, and undoing would mean re-inserting into storage, with whatever identity the database assigns. A plain confirm-before-delete needs only the platform `AlertDialog` and `DialogInterface`, both part of Android itself, so the only new imports are those two classes.

The shape is simple. `removeContact` builds an `AlertDialog` with a short message, a positive button and a negative button, shows it, and returns. The positive button's listener calls a private helper that holds the three existing statements unchanged: fetch by position and delete from storage, remove from the list, notify the adapter. The comment that says the contact is fetched before it is removed stays true and moves with the code. The negative button gets a null listener, so it just closes the dialog. Back and outside taps cancel without a listener too, so those paths touch nothing. The position parameter becomes `final` so the anonymous listener can capture it.

The dialog texts are hardcoded in Spanish, to match the Spanish naming already in the layout ids such as `contacto_bt_aceptar`. The file pulls no strings from resources, and I don't want to rely on string resources that may not exist. Moving them into resources later is easy if the project localises.

Two lifecycle details need care. First, the confirmation outlives the tap. If the fragment's view is torn down while the question is on screen, for example on rotation, the dialog would stay attached to the activity and could later act on a `contactList` that `onCreateView` has since reloaded from storage. Its position would then refer to whatever sits at that index in the fresh list. To avoid both the leaked window and the stale answer, I keep the dialog in a field and dismiss it in `onDestroyView` before calling through to the superclass. After that, no answer can arrive for a view that no longer exists, and the position captured at tap time is always interpreted against the same list object it came from.

Second, repeated taps. If the user hits the remove control twice quickly, or hits two different rows before the first dialog is drawn, two dialogs could stack. I check the stored dialog and simply return when one is already showing. Only one question is on screen at a time, which also means only one captured position is pending.

Here is an example. Say the list holds three contacts and the user taps remove on row 1. Today, `deleteContact` is called with the second contact and the list drops to two entries immediately. With the new code, the dialog appears and the list still holds three. Choosing "Eliminar" runs the helper, so storage loses the second contact and the list drops to two, exactly as before. Choosing "Cancelar", pressing back or tapping outside leaves three entries and makes no storage call. A second example: the user taps remove on row 0 and rotates the device before answering. `onDestroyView` dismisses the dialog, the rebuilt view reads the contacts again, and nothing was deleted.

Other parts of the fragment need no code change. `onActivityResult` still appends to the same `contactList` and notifies the same adapter, and it cannot run while the modal confirmation is up. The header comment says rows are removed through the adapter's callback. That is still true, but it should now say the removal happens after confirmation, so I'll reword it and the matching line in `onCreateView`.

A test should pin down the behaviour in three cases. After `removeContact(1)` on a three-item list, the list and storage are unchanged until the positive button is clicked. After a click on the positive button, exactly the entry that was at position 1 is gone from both. After a click on the negative button, or a cancel, both are unchanged. A further check: a second `removeContact` call while the dialog is showing opens no second dialog. Destroying the view with a dialog open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of phone contacts stored through GlobalData.databaseStorage. The list is read from
  * storage when the view is built, new entries come from the system phone picker, and rows are
- * removed through the adapter's callback. The adapter and the storage updates share contactList,
- * so each add or remove changes both the database and the list and then refreshes the adapter.
+ * removed through the adapter's callback once the user confirms in a small dialog. The adapter and
+ * the storage updates share contactList, so each add or confirmed remove changes both the database
+ * and the list and then refreshes the adapter.
  */
 package com.bralelix.obd.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -40,6 +43,10 @@
     private ArrayList<Contact> contactList;
 
     private View layout;
+    /**
+     * Confirmation currently asking whether to remove a contact, or null when none is open.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
 
         ListView lv = (ListView) layout.findViewById(R.id.listview_contacts);
         // The adapter gets this fragment as its RemoveContactInterface and calls removeContact
-        // with a row position.
+        // with a row position; removeContact asks the user before anything is deleted.
         adapter = new ListContactAdapter(getActivity(),contactList,this,lv);
         lv.setAdapter(adapter);
 
@@ -133,11 +140,42 @@
     }
 
     @Override
-    public void removeContact(int position) {
+    public void removeContact(final int position) {
+        // Deleting is permanent, so the user confirms first. Nothing changes in storage or in the
+        // list until the positive button is pressed; cancelling leaves both untouched.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            // One question at a time, so only one captured position is ever pending.
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("¿Eliminar este contacto de la lista?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContactAt(position);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void deleteContactAt(int position) {
         // The contact is fetched by position before it is removed from the list, so storage and
         // list drop the same entry.
         GlobalData.databaseStorage.deleteContact(contactList.get(position));
         contactList.remove(position);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open belongs to the view that is going away. Closing it here keeps
+        // it from leaking and from acting on the list that the next onCreateView reloads.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
 }
